Start and end dates that carry a time can only be given on the 24-hour clock. A value such as "2015/01/02 3:04 pm" is turned down, and "3:04 pm EDT" is not understood as an afternoon time in that zone. Many people write times this way, so please accept am and pm, in either case, with or without a space before them, and with an optional zone or offset after them. 12 am should mean midnight and 12 pm noon. An hour that does not fit a 12-hour clock, like 15:04 pm, should stay rejected. Times without am or pm must keep their meaning.

The date patterns already get most of the way. The ISO-style one captures year, month, day, hour and minute, skips the seconds, and puts whatever is left into a sixth group. The RFC-822 one arranges its first groups differently, but hour, minute and trailing text are again groups four, five and six. So "pm" is already captured in the trailing text. It is the handling of that text that has no use for it.

At present the trailing text is compared with "am" and "pm" in lower case, and a hit returns null with the remark that there are no 12-hour time formats. That is at least an honest refusal. The comparison is on the whole text, though, so it only catches a bare marker. As soon as a zone follows, the text is something like "pm EDT", the refusal does not fire, and the value is treated as if it were a zone.

Take "2015/07/02 3:04 pm EDT". The trailing text is "pm EDT". It is not equal to "pm", it does not start with a sign, and its substring from index 1 is "m EDT", not "DT", so the branch that maps E to GMT-0400 is missed as well. It then probably ends up in a plain zone lookup, and TimeZone.getTimeZone answers GMT for names it does not know. The likely outcome is 03:04 GMT, which is a wrong instant and not a refusal. With the marker understood, the hour becomes 15, the remaining text is "EDT", and the result is 15:04 at GMT-0400, or 19:04 GMT.

The simplest case is "2015/01/02 3:04 pm". Today the trailing text is exactly "pm" and the method returns null. Afterwards the hour is 15, nothing is left over, and the time is 15:04 in the default zone. "2015-01-02@3:04pm" works the same way, because the pattern allows zero spaces before the trailing text. That form matters on a command line, where it needs no quoting, and the console and the CSV converters both feed arguments or strings to parseStartDate and parseEndDate.

I want to take the marker off the trailing text first and leave the zone logic to work on the remainder. The alternative is to add an am/pm group to both date patterns. That would shift the zone to a seventh group in each, make two long expressions longer, and duplicate the same rule. A third way is to hand the value to SimpleDateFormat with an "a" field, but that depends on the locale's marker texts and would need a format for every separator the pattern accepts. One small pattern applied after either match covers both families.

That small pattern needs a word boundary after the two letters. Zone names such as "America/New_York" begin with "Am", and without the boundary they would lose their first letters and turn the time into a morning one. With it, the "e" that follows stops the match and the name goes on to the zone logic untouched. A boundary also exists before a sign, so "pm-0500" splits correctly into a marker and an offset.

The offset branch needs attention too. It builds its zone from the sixth group of the date match, not from the local variable. Once the marker is removed, those two differ: for "3:04 pm +0530" the group still holds "pm +0530", and "GMTpm +0530" is not a valid zone id, so it would quietly become GMT. Using the remaining text gives "GMT+0530" and an instant of 09:34 GMT. When there is no marker, both hold the same string, so plain offsets give the same result as before.

The conversion has two classic traps at twelve. Taking the hour modulo 12 and adding 12 for pm handles both: 12 am gives 0, 12 pm gives 12, 3 pm gives 15. The non-lenient calendar cannot help with bad input here, because 15 is a perfectly good hour of day, so the range must be checked explicitly. Anything outside 1 to 12 next to a marker, such as "15:04 pm" or "0:30 am", returns null, which is what a bare marker gives today. I prefer that to guessing which half the user meant.

A few comments become untrue with this and have to follow. The pattern's description calls the last group zone text, and the descriptions of the two parsing methods list only 24-hour forms. While there, it is worth saying that a value with a time is never moved forward for an end bound, since "12:00 am" invites that question. The wording about yyyy/mm/dd for unreadable input can stay as it is.

Tests should pin down 12:00 am, 12:00 pm, 1:00 am and 11:59 pm, upper and lower case, and the form with no space. They should check a marker followed by EDT and by +0530, in both the ISO and the RFC-822 shapes, against a fixed instant. They should also confirm that 0:30 am, 13:00 am and 15:04 pm give null, and that "15:04 America/New_York" and "15:04 +0530" keep the instants they have now.

@@ -23,8 +23,8 @@
   }
 
   /**
-   * The groups are year, month, day, hour, minute, and trailing zone text. Seconds are matched but
-   * discarded.
+   * The groups are year, month, day, hour, minute, and trailing text, which may hold an am or pm
+   * marker, a zone, or both in that order. Seconds are matched but discarded.
    */
   final static Pattern ISO_8601_PATTERN = Pattern.compile("^(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})[-@T: ](\\d{1,2}):(\\d{2})(?::\\d{2})?\\s*(.*)$");
 
@@ -32,7 +32,19 @@
 
   final static Pattern JAVA_MILLISECONDS = Pattern.compile("^(\\d+)$");
 
-  /** Parses a date that may be ISO-8601 format (2006-01-02@15:04, 2006/01/02@15:04, 2006-01-02T15:04:05 2006-01-02 15:04:05, 2006/01/02 15:04:05), Unix time as milliseconds, or RFC-822 (Mon, 02 Jan 2006 15:04)  */
+  /**
+   * Splits the trailing text of a timestamp into a 12-hour marker and the zone text after it. The
+   * word boundary keeps zone names such as "America/New_York" from being read as "am".
+   */
+  final static Pattern MERIDIEM_PATTERN = Pattern.compile("^([AaPp][Mm])\\b\\s*(.*)$");
+
+  /**
+   * Parses a date that may be ISO-8601 format (2006-01-02@15:04, 2006/01/02@15:04, 2006-01-02T15:04:05 2006-01-02 15:04:05, 2006/01/02 15:04:05), Unix time as milliseconds, or RFC-822 (Mon, 02 Jan 2006 15:04).
+   *
+   * The time may also be on the 12-hour clock, with am or pm in either case before any zone
+   * (2006-01-02@3:04pm, 2006/01/02 3:04 PM EST). Returns null if the text has none of these forms
+   * or a field is out of range.
+   */
   public static Date parseDateAndTime(String dateAndTimeOption) {
     // Any all-digit string is taken as epoch milliseconds first, so "20150102" is a millisecond
     // count, not a date.
@@ -80,13 +92,23 @@
       }
     }
 
+    // A 12-hour marker is taken off first, so that only zone text is left in extra. The hour is
+    // group 4 in both patterns.
+    Matcher meridiem = MERIDIEM_PATTERN.matcher(extra);
+    if (meridiem.matches()) {
+      int hourOfDay = toHourOfDay(Integer.parseInt(m.group(4)), meridiem.group(1));
+      if (hourOfDay < 0) {
+        return null;
+      }
+      cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+      extra = meridiem.group(2);
+    }
+
     if (!extra.isEmpty()) {
       TimeZone tz = null;
-      if ((extra.toLowerCase().equals("am")) || (extra.toLowerCase().equals("pm"))) {
-        return null;  // no 12-hour time formats 
-      } else if (extra.charAt(0) == '-' || extra.charAt(0) == '+') {
+      if (extra.charAt(0) == '-' || extra.charAt(0) == '+') {
         // An offset such as "+0530" becomes "GMT+0530".
-        tz = TimeZone.getTimeZone("GMT" + m.group(6));
+        tz = TimeZone.getTimeZone("GMT" + extra);
       } else if (extra.substring(1).equals("DT")) {
         switch (extra.charAt(0)) {
           case 'E': tz = TimeZone.getTimeZone("GMT-0400");
@@ -121,7 +143,11 @@
     }
   }
 
-  /** Parses option that may be in the form yyyy/mm/dd or be a Java date string representing either a unix time in milliseconds, or yyyy-mm-dd@hh:mm. */
+  /**
+   * Parses option that may be in the form yyyy/mm/dd or be a Java date string representing either a unix time in milliseconds, or yyyy-mm-dd@hh:mm with an optional am or pm.
+   *
+   * Only a plain date is moved forward when exclusive is set. A value with a time is used as given.
+   */
   public static Date parseDate(String dateOption, boolean exclusive) {
     Date date;
     date = parseDateAndTime(dateOption);
@@ -149,4 +175,19 @@
       return null;
     }
   }
+
+  /**
+   * Converts an hour on the 12-hour clock to an hour of the day. 12 am is 0 and 12 pm is 12.
+   * Returns -1 if the hour is not between 1 and 12, as in 15:04 pm.
+   */
+  private static int toHourOfDay(int hour, String marker) {
+    if (hour < 1 || hour > 12) {
+      return -1;
+    }
+    int hourOfDay = hour % 12;
+    if (marker.equalsIgnoreCase("pm")) {
+      hourOfDay += 12;
+    }
+    return hourOfDay;
+  }
 }
